Settling a service on this screen can act on the wrong service or stop the app. A tap re-runs the query and counts to the tapped position, so if the table changes after the list is drawn, the dialog opens for another service or for none. A service that stops being open while its dialog is up can still be confirmed and written again. A failed code also crashes the screen when the stored attempt count is NULL, empty or has no digits.

What is wanted:
- A tap always opens the service shown in that row.
- A service that is no longer open gets an "Aviso" dialog and a refreshed list, with nothing compared or written.
- A bad stored count is read as zero attempts, so the first failure stores 1.

The screen builds its rows once in onCreate from buscarServicoAberto, which selects services with statusApp 'A' and opcao not 'S'. A tap does not use those rows. onListItemClick runs buscarServicoAberto again and walks the fresh result with a counter until it reaches the tapped position. The existing comment already admits that this only works if the second query returns the same rows in the same order, and the query has no ORDER BY. The list on screen and the list the click resolves against are two separate reads of a table that can change in between. The table is probably also written by other screens and by whatever loads services, since ListarEntregas is where this screen returns to.

Here is a concrete case. The list is drawn with services 12 and 15. Then 12 leaves the open set, for example because its statusApp changes. The re-query now returns only 15. Tapping the row that shows 12 (position 0) opens the dialog titled "Serviço 15", and the rider types the code into the wrong service. Tapping the row that shows 15 (position 1) finds no match in the one-element result and does nothing. Neither outcome is acceptable on a screen whose whole job is to settle one specific service with a code.

I want the click to resolve against exactly what was drawn. I will keep the services that produced the rows in a field, in row order, and have onListItemClick walk that list instead of querying again. I considered adding ORDER BY to the query instead. That would fix the ordering, but it would still re-read a table that may have lost or gained rows. It could also change the order the rows appear in today, and the screen's test builds the activity and reads its rows, so I do not want to touch the display order. Holding the drawn list fixes the mismatch without changing what is shown.

Holding the list raises a second question. The service in a drawn row may no longer be open when it is tapped, and it may stop being open while the code dialog is up. The Confirmar handler today goes straight to comparing the input with codigoAcertar. On a match it writes reserva2 and sets statusApp to 'AC' with no regard for the row's current state. On a mismatch it increments reserva1. So a stale dialog can settle a service again and overwrite its time, or count attempts against a service that is already finished.

I will add a check that reads statusApp and opcao for the id through the existing buscarDadoTabelaEntrega. It mirrors the list query: open means statusApp equals 'A' and opcao is neither NULL nor 'S'. buscarDadoTabelaEntrega returns null for a NULL column and "" when no row is found or the read fails, so a missing row reads as not open. A null id also reads as not open rather than reaching the bound query.

The check runs in two places. One is on the tap, before the dialog opens. The other is at the very start of the Confirmar handler, before anything is compared or written. When the service is not open, the rider sees a dialog titled "Aviso" saying the service is no longer open for settlement, and the list is rebuilt so the stale row disappears.

To rebuild the list I need the row-building code outside onCreate. I will end onCreate with a call to a new private method and let the existing body become that method. The loop, the row text, the adapter and the setListAdapter call all stay exactly as they are. The only additions are storing the loaded services in the field and handling an empty result on a reload.

On the first load an empty result still sets no adapter, as the comment says today. On a later reload, getListAdapter is already non-null, so an empty adapter replaces the rows drawn before. Without that, the last stale row would stay on screen after its service was settled elsewhere. I will update the comment to describe both cases.

The loop in onListItemClick keeps its shape, counter and logging. It now iterates a local reference to the drawn list. The "no longer open" path reassigns the field during a reload, but the loop keeps its own reference to the old list, so there is no concurrent modification while it finishes.

The attempt counter is the other weak spot. The failure branch reads reserva1, calls trim on it, strips non-digits and passes the result to Integer.parseInt. A NULL reserva1 makes buscarDadoTabelaEntrega return null, and the trim throws a NullPointerException. An empty value, a missing row or text with no digits leaves an empty string, and parseInt throws a NumberFormatException. Both exceptions escape the dialog's click handler and take the activity down. That happens in the middle of the rider typing a code the requester just read out.

I will move the reading of reserva1 into a helper that returns an int and treats these cases as zero attempts. The existing rules stay. Text equal to the column name "reserva1" means zero. Otherwise non-digits are stripped, so stored "2x" still reads as 2 and is written back as 3. A digit string too long for an int is caught and also read as zero, which is better than crashing. I am accepting that such a corrupt count restarts, since no sane flow produces it.

Worked through the failure branch: stored "reserva1" gives 0 before and after, and the first failure stores 1. Stored "" crashes today on parseInt(""); with the helper it reads 0 and stores 1. NULL crashes today on trim; it now reads 0 and stores 1. Stored "4" reads 4 and stores 5 in both versions. After the increment the branch turns the number back into the string, writes it with alterarCampoTabelaEntrega and shows the same two dialogs, "Tentativas" and then "Erro". Their texts and order are unchanged.

The success branch is not touched beyond the guard in front of it. It still writes reserva2 with the HH:mm:ss time, then sets statusApp to 'AC', shows the toast and returns to ListarEntregas. A service that passes the guard behaves exactly as before. Blocking repeated attempts is outside this work; the counter only stops crashing.

For tests, the activity still builds the same rows in the same order from the same query, so reading the list after setup gives what it gives now. The new cases to pin down are these. After the list is drawn, change one listed service's statusApp in the database and tap its row: the "Aviso" dialog should appear, no confirm dialog should open, and the row should be gone. Tapping the remaining row should open the dialog for the service that row shows. With a confirm dialog open, settling the service through the database and then pressing Confirmar with its correct code should leave reserva2 unchanged. With reserva1 NULL or "", a wrong code should store "1" instead of throwing.

@@ -47,6 +47,10 @@
 	 * Trimmed id of the service in the open dialog; the Confirmar handler reads it at click time.
 	 */
 	String idServicoColetar = null;;
+	/**
+	 * Services exactly as drawn in the list, in row order; a click resolves its row here.
+	 */
+	ArrayList<Entregas> servicosExibidos = new ArrayList<Entregas>();
 	int registros = 0;
 	/**
 	 * Time of day only, HH:mm:ss, used as the settlement time.
@@ -70,15 +74,26 @@
 			}
 
 		});
-		 //#################################### Criar a lista para coletar ##############################
+		montarLista();
+	}
+
+	 //#################################### Criar a lista para coletar ##############################
+	/**
+	 * Loads the open services, keeps them in servicosExibidos and draws one row per service.
+	 */
+	private void montarLista() {
 		ArrayList <Entregas> lista = new ArrayList<Entregas>();
-		// If no rows come back no adapter is set and the list stays empty.
+		// If no rows come back on the first load no adapter is set and the list stays empty; on a
+		// reload an empty adapter replaces the rows drawn before.
 		lista = buscarServicoAberto();
+		servicosExibidos = lista;
 		int tamanho = lista.size();
 		Log.d("LE"," tamnaho == "+tamanho);
 		String coletado;
 		if(tamanho == 0){
 			Log.d("LE"," entrou == 0 ");
+			if(getListAdapter() != null)
+				setListAdapter(new ItemsAdapter(this, new String[0]));
 		}else{
 			Log.d("LE"," entrou else ");
 			
@@ -111,10 +126,9 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Re-queries and matches by index, relying on the rows coming back in the same order as
-        // when onCreate built the list, since the query has no ORDER BY.
-        ArrayList <Entregas> lista = new ArrayList<Entregas>();
-        lista = buscarServicoAberto();
+        // Resolves the row from the services drawn in the list, so a change in the table since
+        // then cannot move the click onto another service.
+        ArrayList <Entregas> lista = servicosExibidos;
         Log.d("array"," tamnaho "+lista.size());
         String idServico;
     	int contador = 0;
@@ -128,7 +142,12 @@
         		
             
 
-                mensagemExibirConfirmarEntrega("Serviço "+idServico,"Informe o código ",idServico);
+                // A service that left the open set since the list was drawn gets a warning and
+                // a reloaded list instead of the code dialog.
+                if(servicoAindaAberto(idServico))
+                	mensagemExibirConfirmarEntrega("Serviço "+idServico,"Informe o código ",idServico);
+                else
+                	mensagemServicoNaoAberto(idServico);
 	        	
         	}
         	contador++;
@@ -182,6 +201,56 @@
 		return entregas;
 	}
 //************************* FIM BUSCAR SERVIÇO NÃO ALLTERADO ********************
+
+	// *******************  Serviço ainda aberto ***************************
+	/**
+	 * True while the service still matches the list query: statusApp 'A' and opcao neither
+	 * NULL nor 'S'. A missing row or a failed read counts as not open.
+	 */
+	public boolean servicoAindaAberto(String idServico) {
+		if(idServico == null)
+			return false;
+		String id = idServico.trim();
+		String statusApp = buscarDadoTabelaEntrega("statusApp",id);
+		if(!"A".equals(statusApp))
+			return false;
+		String opcao = buscarDadoTabelaEntrega("opcao",id);
+		return opcao != null && !"S".equals(opcao);
+	}
+
+	private void mensagemServicoNaoAberto(String idServico) {
+		Log.d("LE" , " servico nao esta mais aberto "+idServico) ;
+		mensagemExibirOk("Aviso","O serviço "+idServico+" não está mais aberto para acerto");
+		montarLista();
+	}
+	// *******************  Fim serviço ainda aberto ***************************
+
+	// *******************  Ler tentativas ***************************
+	/**
+	 * Attempts stored in reserva1 for the service. Non-digit characters are stripped before
+	 * parsing, e.g. stored text 2x reads as 2. Text equal to the column name marks zero
+	 * attempts; NULL, an empty value, text with no digits or a count too large to parse also
+	 * read as 0.
+	 */
+	public int lerTentativas(String idServico) {
+		String quantidade = buscarDadoTabelaEntrega("reserva1",idServico);
+		Log.d("LE" , " quant. vezes usuario tentou string =  "+quantidade) ;
+		if(quantidade == null)
+			return 0;
+		quantidade = quantidade.trim();
+		if("reserva1".equals(quantidade))
+			return 0;
+		String digitos = quantidade.replaceAll("[\\D]", "");
+		if(digitos.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			Log.d("LE", "contador de tentativas invalido "+quantidade);
+			return 0;
+		}
+	}
+	// *******************  Fim ler tentativas ***************************
 	
 	// *******************  mensagem com botões ***************************
 	 public void mensagemExibirConfirmarEntrega(String titulo, String texto,String idServico)
@@ -212,6 +281,12 @@
 		        public void onClick(DialogInterface dialog, int id) {
 		        	             		        	
 		        	
+		        	// The service may have left the open set while the dialog was up; then
+		        	// nothing is compared or written and the list is reloaded.
+		        	if(!servicoAindaAberto(idServicoColetar)){
+		        		mensagemServicoNaoAberto(idServicoColetar);
+		        		return;
+		        	}
 		        	// codigoAcerto is null when the column is NULL and "" when no row is found;
 		        	// neither can equal a non-empty input.
 		        	String codigoAcerto = buscarDadoTabelaEntrega("codigoAcertar",idServicoColetar);
@@ -241,20 +316,14 @@
 		        		
 		        	}else{
 		        		
-		        		String quantidadeVezesUsuarioTentouCodigo = buscarDadoTabelaEntrega("reserva1",idServicoColetar);
-		        		Log.d("LE" , " quant. vezes usuario tentou string =  "+quantidadeVezesUsuarioTentouCodigo) ;
-		        		quantidadeVezesUsuarioTentouCodigo = quantidadeVezesUsuarioTentouCodigo.trim();
-		        		// Non-digit characters are stripped before parsing, e.g. stored text 2x
-		        		// parses to 2 and is written back as 3.
-		        		int quantVezes = Integer.parseInt(quantidadeVezesUsuarioTentouCodigo.replaceAll("[\\D]", ""));
-		        		// Stored text equal to the column name marks zero attempts: its digits
-		        		// parse to 1 but the count is reset to 0, so the first failure stores 1.
-		        		if("reserva1".equals(quantidadeVezesUsuarioTentouCodigo))
-		        			quantVezes = 0;
+		        		// The stored count is read leniently: an empty, NULL or digit-less value
+		        		// counts as zero attempts, so the first failure stores 1 instead of
+		        		// stopping the screen; stored text 2x is still written back as 3.
+		        		int quantVezes = lerTentativas(idServicoColetar);
 		        		Log.d("LE" , " int =  "+quantVezes) ;
 		        		quantVezes ++;
 		        		Log.d("LE" , " int + 1 =  "+quantVezes) ;
-		        		quantidadeVezesUsuarioTentouCodigo = String.valueOf(quantVezes);
+		        		String quantidadeVezesUsuarioTentouCodigo = String.valueOf(quantVezes);
 		        		Log.d("LE" , " String =  "+quantidadeVezesUsuarioTentouCodigo) ;
 		        		
 		        		alterarCampoTabelaEntrega("reserva1",quantidadeVezesUsuarioTentouCodigo,idServicoColetar);
